The tests' lookup of a line on the server only sees the first ten search results, so a line further down counts as absent and the deletion test can pass wrongly. A line should be reported absent only when the whole search lacks it, and the deletion test should show the line was searchable beforehand.

The found helper sends one search with p set to 1 and num set to 10, then compares slNum with the rows of that single answer. Its null therefore means only that the line is not among the first ten. The deletion test reads it as something stronger: assertNull(found("深圳市", "SL3007")) is meant to prove that the line has left the search. If SL3007 sat in eleventh place, that assertion would hold even if the deletion had done nothing on the server.

I want the helper to read on through the pages. Raising num would be shorter, but it only moves the limit and departs from the ten per page that the query is meant to mirror. So I keep num at 10, gather the rows of each page, and stop at the first page that does not hold exactly ten. The page number follows from the rows gathered so far. The signature and the null result stay, so the calls to found need no change. The helpers that other tests use, openLines and lines, are not involved.

Take twelve lines to a city with the wanted one in eleventh place. Today the helper asks for page 1, finds no match and returns null. With paging it gathers ten rows, computes 10 / 10 + 1 = 2, gets the remaining two and returns the line. With three matching lines the first page is already short, so there is still just one request. With exactly ten, one further page is requested. The server probably answers that with an empty list, which ends the loop, but that still has to be checked, since a missing list would fail there.

Paging alone does not make the deletion test conclusive, because a line that never matched the search to 深圳市 would also give null afterwards. I therefore look SL3007 up just before tapping tv_delete and pin its number. Present before and absent from every page after is what the test should establish. All pages are read even when the line is on the first, a small cost for a test helper.

@@ -190,11 +190,13 @@
         assertEquals("鞋服专线", ((TextView) detail.findViewById(R.id.tv_remarks)).getText().toString());
         row(detail.findViewById(R.id.rv_arrival_branch_contact_person), "深圳宝安网点");
 
+        // The search has the line until it is deleted, so its absence below is the deletion's doing.
+        assertEquals("SL3007", found("深圳市", "SL3007").getSl_num());
         tap(detail, R.id.tv_delete);
         tap(detail, "确定");
         assertEquals("删除成功", TestServer.toast());
         assertTrue(detail.isFinishing());
-        // The deleted line is gone both from the carrier's list and from the search.
+        // The deleted line is gone both from the carrier's list and from every page of the search.
         assertFalse(myLines(list).contains("SL3007"));
         assertNull(found("深圳市", "SL3007"));
     }
@@ -427,15 +429,21 @@
 
     /** The line slNum as the 查专线 search for lines to that city answers it, or null. */
     static FindSLListMsg.ListBean found(String arrivedCity, String slNum) {
-        // The query mirrors the list's search: destination city, page 1, ten per page, so only the
-        // first ten results are searched and null means the line is not among them.
+        // The query mirrors the list's search: destination city, ten per page. Pages are read until
+        // one is not full, so null means the line is on none of them.
         WeakHashMap<String, Object> query = new WeakHashMap<>();
         query.put("arrived_city_name", arrivedCity);
-        query.put("p", 1);
         query.put("num", 10);
-        String body = TestServer.await(Api.findSlList(query)).values().get(0);
-        for (FindSLListMsg.ListBean bean : JSON.parseObject(body, new TypeReference<BasicMsg<FindSLListMsg>>() {
-        }).getMsg().getList()) {
+        List<FindSLListMsg.ListBean> all = new ArrayList<>();
+        List<FindSLListMsg.ListBean> page;
+        do {
+            query.put("p", all.size() / 10 + 1);
+            String body = TestServer.await(Api.findSlList(query)).values().get(0);
+            page = JSON.parseObject(body, new TypeReference<BasicMsg<FindSLListMsg>>() {
+            }).getMsg().getList();
+            all.addAll(page);
+        } while (page.size() == 10);
+        for (FindSLListMsg.ListBean bean : all) {
             if (slNum.equals(bean.getSl_num())) {
                 return bean;
             }
